The article fragment shows and hides its progress Snackbar by calling its own presenter callbacks, onStart and onFinish, from places that are not presenter events. The page's JavaScript bridge and onPause pass a made-up state of 0 and rely on both callbacks ignoring that argument. The comment in the bridge even has to explain this. The Snackbar handling should sit in one place that the presenter callbacks, the bridge and the pause handling all use, with no dummy argument. That way a later change to how the callbacks read their state cannot break the page's progress calls. Behaviour should stay exactly as it is.

The fragment implements FullView, so the presenter reports the start and end of its request through onStart(int state) and onFinish(int state). Those two methods currently contain all of the progress Snackbar logic. onStart creates the Snackbar once, with LENGTH_INDEFINITE, and shows it unless it is already shown. onFinish dismisses it if it exists. Neither method looks at state.

Other code reuses those callbacks for its own purposes. The JavaScript bridge's showProgress calls onStart(0) and its stopProgress calls onFinish(0). The comment there says outright that 0 is passed only because both callbacks ignore the argument. loadNews calls the bridge's own showProgress, which ends up in onStart(0). onPause calls onFinish(0) to clear the Snackbar when the fragment leaves the screen. So three call sites invent a state value and depend on an implementation detail of a presenter callback. If onStart or onFinish ever start reading state, for example to tell request phases apart, the page's progress calls and the pause handling change behaviour without warning. The real dependency is on "show the Snackbar" and "hide the Snackbar", and the code never says so directly.

My plan is to move the Snackbar body of onStart into a private showProgressSnackbar() and the body of onFinish into a private hideProgressSnackbar(). onStart and onFinish then delegate to these helpers and stay the FullView callbacks they are meant to be. The bridge's showProgress and stopProgress, loadNews, and onPause call the helpers directly. The explanatory comment about passing 0 becomes unnecessary. The comment in onStart that said the Snackbar stays visible "until onFinish dismisses it" moves into the helper, and I have to reword it, because the dismissal now happens in hideProgressSnackbar, whichever caller triggers it.

The names matter because of the anonymous bridge class. It already declares showProgress() and stopProgress(). If I named the fragment helpers showProgress and hideProgress, an unqualified showProgress() inside loadNews would still bind to the bridge's method, since the innermost class wins. That is harmless today but confusing. Naming the helpers showProgressSnackbar and hideProgressSnackbar gives them names that cannot collide. A call from inside the anonymous class resolves to the enclosing fragment, just as onStart(0) does now. For loadNews I prefer calling showProgressSnackbar directly rather than going through the bridge's showProgress. That avoids a hop through a @JavascriptInterface method that exists for the page, not for Java callers.

I also considered extracting the whole anonymous bridge into a named inner class, since it is the largest block in onCreateView. That would mostly move lines around and would not address the dummy-argument coupling, which is the actual awkwardness. I also looked at the repeated instanceof LoadController checks in onActivityCreated and onResume. Those are a separate concern and not worth mixing in here. The public bridge method names log, error, loadNews, imgClicked, showProgress and stopProgress must stay as they are, because the bundled page calls them by those names through the "news" interface. Only their bodies change.

Nothing observable should change, so the edge cases are about equivalence. The Snackbar is still built lazily from getActivity().findViewById(R.id.root_layout) on the first show. A second show while it is visible is still skipped by the isShown check. A hide before any show still does nothing, because snackbar is null. onPause still dismisses a visible Snackbar. The presenter's onStart and onFinish still show and hide it for whatever state they receive. Threading is also unchanged: the helpers run on whatever thread called them, exactly as the callbacks did. I leave that alone, since this change is a restructuring and not a fix.

Take the page calling news.loadNews() while a news object is stored under "data". Today loadNews calls the bridge's showProgress, then onStart(0): the first time, snackbar is null, so it is created with R.string.html_generating and shown, and the Gson JSON of the news is returned. With the new code, loadNews calls showProgressSnackbar: snackbar is null, so it is created with the same string and duration and shown, and the same JSON is returned. Now take the page calling news.stopProgress() followed by the fragment pausing. Today onFinish(0) dismisses the existing Snackbar, and onPause's onFinish(0) dismisses it again, which is a no-op on an already-dismissed Snackbar. With the new code, hideProgressSnackbar runs twice with the same effect.

The presenter side also gives the same result. When the presenter calls onStart with any state, the Snackbar appears, or stays up if the bridge has already shown it. When it calls onFinish, the Snackbar goes away. It does not matter whether the page or the presenter opened it, because both paths now share the single snackbar field through the same two helpers, as they effectively did before.

A test should pin down that sequence. It should check that calling the bridge's showProgress twice creates and shows one Snackbar, and that calling stopProgress or onPause afterwards leaves it dismissed. It should also check that onStart and onFinish with arbitrary state values, not only 0, produce the same visible result, which is the property this restructuring is meant to protect. A final check should confirm that loadNews still returns the serialized news and shows the Snackbar when data is present, and returns null without touching the Snackbar when it is absent.

@@ -75,7 +75,7 @@
             public String loadNews() {
                 String json = null;
                 if (getNews() != null) {
-                    showProgress();
+                    showProgressSnackbar();
                     Gson gson = new Gson();
                     json = gson.toJson(getNews());
                 }
@@ -89,14 +89,12 @@
 
             @JavascriptInterface
             public void showProgress() {
-                // Bridge calls reuse the FullView callbacks, with 0 as the state argument, which
-                // both ignore.
-                onStart(0);
+                showProgressSnackbar();
             }
 
             @JavascriptInterface
             public void stopProgress() {
-                onFinish(0);
+                hideProgressSnackbar();
             }
         }, "news");
         return webView;
@@ -122,8 +120,19 @@
 
     @Override
     public void onStart(int state) {
+        showProgressSnackbar();
+    }
+
+    @Override
+    public void onFinish(int state) {
+        hideProgressSnackbar();
+    }
+
+    // Shared by the presenter callbacks, the JavaScript bridge and onPause, so none of them has to
+    // pass a state argument it does not have.
+    private void showProgressSnackbar() {
         // The Snackbar is created once and reused; LENGTH_INDEFINITE keeps it visible until
-        // onFinish dismisses it.
+        // hideProgressSnackbar dismisses it.
         if (snackbar == null)
             snackbar = Snackbar.make(getActivity().findViewById(R.id.root_layout), R.string.html_generating, Snackbar.LENGTH_INDEFINITE);
         // Skips re-showing when repeated loadNews or showProgress calls arrive while it is already
@@ -132,8 +141,7 @@
             snackbar.show();
     }
 
-    @Override
-    public void onFinish(int state) {
+    private void hideProgressSnackbar() {
         if (snackbar != null)
             snackbar.dismiss();
     }
@@ -155,7 +163,7 @@
         super.onPause();
         // Dismisses the progress Snackbar so it does not stay up after the fragment leaves the
         // screen.
-        onFinish(0);
+        hideProgressSnackbar();
     }
 
     private News getNews() {
